Once a heart is handed to the default heart animator there is no way to stop it. When the screen that hosts the hearts is left, hidden or reset, every heart already in the air keeps running its full animation. Its view is only dropped from the layout when that animation ends, and until then it keeps counting towards the height of the next heart. Owners of the layout need a way to stop all hearts still in flight at once and to ask whether any are still flying. Stopped hearts should be cleaned up just as finished ones are.

Today `animate` adds the child to the parent, builds a path from the current `inFlight` count, increments that count and starts an `AnimatorSet` that plays movement, rotation, fade and scale together. The only cleanup lives in the `onAnimationEnd` listener. It posts the removal of the child to the parent and decrements `inFlight`. The set is a local variable that nothing else keeps, so once `animate` returns nobody holds a handle to it. A heart can only leave the screen by running for the whole `config.duration`. There is nothing a host could call when it goes away, and nothing it could ask to learn whether hearts are still moving.

I want the animator to remember which sets are still running. A plain `List<Animator>` field next to `inFlight` is enough. The set is added just before `set.start()` and removed as the first step of the existing `onAnimationEnd`. The `animation` argument there is the `AnimatorSet` itself, so `running.remove(animation)` finds the same object that was added. Views are added and animators started on the UI thread, so the list is only touched from that thread. I write that down in a comment instead of wrapping the list in a synchronized collection.

A new public `cancelAll()` calls `cancel()` on each tracked set. I rely on the framework here: cancelling a started animator fires `onAnimationCancel` and then `onAnimationEnd`. The cleanup that already exists therefore runs unchanged for stopped hearts. The child is removed on the next frame through `parent.post`, `inFlight` goes down by one, and the set leaves the list. Because the listener changes the list while I loop, I loop over a copy. Otherwise cancelling the first heart would change the list under the iterator. I also add `isAnimating()`, which reports whether the list is non-empty, so a host can tell whether stopping is needed at all.

I considered removing the child views right inside `cancelAll()` so they disappear at once. The comment in the listener explains why removal is posted: it must not happen while the parent is in the middle of dispatching. A host will most likely call `cancelAll()` from a lifecycle callback, and that can also run during a dispatch of the parent. So I keep a single removal path and let cancelled hearts go exactly like finished ones. I also considered `end()` instead of `cancel()`. `end()` would jump every heart to its last frame, fully faded at the top of its path, before removal. That does nothing useful for views that are about to go, so `cancel()` is enough and does less work.

Here is an example. With three hearts in the air, `inFlight` is 3, so today the next call builds its path from 3 and that heart rises higher. This stays so until each of the three runs out its duration. After the change, if `cancelAll()` runs at that point, each of the three sets fires its end callback. `inFlight` drops to 0, the list empties, `isAnimating()` returns false, and three removals are posted. The next heart builds its path from 0, the same as the first heart on a fresh layout. Calling `cancelAll()` with nothing in flight loops over an empty copy and does nothing. Calling it twice is also harmless, because the second call finds the list already empty.

None of this changes what happens when nobody calls the new methods. The constructor, the `animate` signature and the animation values all stay as they are, so the way the layout creates its animator today keeps compiling and behaving the same. The layout probably holds the animator under the base type. To reach the new methods it would have to keep the `DefaultHeartAnimator` type or cast. Whether they belong on the base class still has to be checked, and I leave that to a later change. I extend the class comment so it mentions that hearts can be stopped.

A test should start several hearts on a real parent and call `cancelAll()`. It should then check three things: `isAnimating()` is false right away, `inFlight` is back at zero as seen through the path height of the next heart, and the children are gone from the parent after the posted runnables run. A second test should cancel with an empty list and make sure nothing throws.

@@ -11,16 +11,21 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Floats a heart up the layout along buildPath: it pops up to full size, turns to a random
  * angle and fades out, then is removed from the layout. The more hearts are still in flight,
- * the higher the next one rises.
+ * the higher the next one rises. Hearts still in flight can be stopped together with
+ * cancelAll; they are then cleaned up exactly as if they had finished.
  */
 public class DefaultHeartAnimator extends BaseHeartAnimator {
 
     private final AtomicInteger inFlight = new AtomicInteger(0);
+    // Sets of the hearts still flying. Touched on the UI thread only, like the views themselves.
+    private final List<Animator> running = new ArrayList<Animator>();
 
     public DefaultHeartAnimator(AnimatorConfig config) {
         super(config);
@@ -47,6 +52,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
                 // Removed on the next frame, not while the parent is dispatching this callback.
                 parent.post(new Runnable() {
                     @Override
@@ -57,6 +63,26 @@
                 inFlight.decrementAndGet();
             }
         });
+        running.add(set);
         set.start();
     }
+
+    /**
+     * Stops every heart that is still in flight. Each one is removed from its layout on the
+     * next frame, as when it finishes by itself, and the next heart rises from the bottom again.
+     */
+    public void cancelAll() {
+        // Cancelling fires onAnimationEnd, which takes the set out of the list, so loop a copy.
+        List<Animator> snapshot = new ArrayList<Animator>(running);
+        for (Animator animator : snapshot) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any heart started by this animator is still in flight.
+     */
+    public boolean isAnimating() {
+        return !running.isEmpty();
+    }
 }
